The login tests check little more than the error text when a login is refused. A sign-in that showed the error and still opened a session would get past that step unnoticed. The only refusals tried are a wrong password and a wrong PIN; an e-mail address without an account and an unknown driver code are never tried. The device link check is also never run while only some other device is linked. Please make every refused login prove that the user is still logged out on the login screen, and cover these missing cases.

In the sign-in test the app gets the password "wrong-pass", and the test then waits for "Invalid email or password". In the driver test the PIN "0000" is followed by a wait for "Invalid driver code or PIN". In both places the next step is already the correct credential and awaitLoggedIn. Nothing between the refusal and the retry looks at the session, so the text on the screen is the only evidence that the login was refused.

That evidence is weak because of what comes next. awaitLoggedIn only waits until AuthManager.currentUser is not null. If the "wrong-pass" attempt showed the message and also set the user, the present lines would see the message, type "secret1", and find a user already there. The wait would be satisfied by the session that should never have existed. With the new lines the same fault stops at the refusal, because AuthManager.isLoggedIn is true where false is required.

I want this check in one helper next to awaitLoggedIn, since the two are opposites: one waits for a login, the other for a refusal. It takes the message, waits for it, asserts that isLoggedIn is false and then asserts that "Continue as guest" is still on the screen. The flag is the right thing to read, because the comment above awaitLoggedIn says that login sets the flag before the user. A login that is half done therefore shows in the flag first, while currentUser could still be null. Waiting for the message before reading the flag matters too, since right after the click the flag would be false whatever the server answers.

The "Continue as guest" assertion covers the other half, namely that the user has not been moved off the login screen. I expect that text to be present in both the e-mail mode and the driver mode, but that depends on the screen's code and should be confirmed by running the tests. If it holds, it also gives more weight to any check that the text is gone after a login.

The missing inputs are credentials that belong to nobody. For e-mail I register di@example.com with "secret1" and then sign in as ed@example.com with that same password. The password exists on the server, so only the address can cause the refusal. For drivers I use DRV999 with the PIN 4821, which the existing test uses successfully for DRV001. A lookup that matched on the password or the PIN alone would let both through. The messages name both fields, so the server stand-in probably answers with the same texts here, which still has to be checked.

I keep these as two separate tests instead of adding more attempts to the existing ones. Once a message is on the screen, a second wait for the same message can succeed at once on the old text, before the second answer has arrived. A fresh launch for each case means that the message can only come from the attempt under test.

The link check has a similar gap. Today the worker runs before this device is linked and must leave the user logged out, and then this install's UUID is linked to DRV001. A worker or server that ignored the UUID and accepted any existing link would satisfy both steps. I add a run in between, with DRV002 linked to a UUID that has "-other" appended, and require isLoggedIn to stay false. Using DRV002 keeps that link apart from the DRV001 link that follows.

What the tests should pin down is therefore the session state after each refusal, not only the wording. The existing waits for the messages remain inside the helper, and the successful retries with "secret1" and 4821 stay as they are. No new import is needed, because assertFalse and the Compose calls are already in use. The only call whose exact behaviour I infer is linkDevice with an unknown UUID, which I expect the stand-in simply to store.

@@ -66,6 +66,16 @@
     private fun awaitLoggedIn() = compose.waitUntil(10_000) { AuthManager.currentUser.value != null }
 
     /**
+     * Waits for the error text of a refused login, then checks that no session was opened and that
+     * the login screen is still there. The flag is enough to read, as login sets it before the user.
+     */
+    private fun awaitRefused(message: String) {
+        compose.awaitText(message)
+        assertFalse(AuthManager.isLoggedIn.value)
+        compose.onNodeWithText("Continue as guest").assertExists()
+    }
+
+    /**
      * Registers the address, verifies it with the newest code that the server's outbox holds for
      * it, and then sets the password, all blocking. The admin role given here is what the sign-in
      * test reads back after login.
@@ -84,7 +94,7 @@
         // password is tried.
         type("Password", "wrong-pass")
         compose.click("Log in")
-        compose.awaitText("Invalid email or password")
+        awaitRefused("Invalid email or password")
         type("Password", "secret1")
         compose.click("Log in")
         awaitLoggedIn()
@@ -158,7 +168,7 @@
         type("Driver code", " drv001 ")
         type("PIN", "0000")
         compose.click("Log in as driver")
-        compose.awaitText("Invalid driver code or PIN")
+        awaitRefused("Invalid driver code or PIN")
         type("PIN", "4821")
         compose.click("Log in as driver")
         awaitLoggedIn()
@@ -188,6 +198,12 @@
         worker().doWork()
         assertFalse(AuthManager.isLoggedIn.value)
 
+        // A link that belongs to another device must not log this one in either. It uses DRV002,
+        // so it stays apart from the DRV001 link below.
+        server.linkDevice("${AuthManager.getDeviceUUID()}-other", "DRV002")
+        worker().doWork()
+        assertFalse(AuthManager.isLoggedIn.value)
+
         // Links this install's device UUID to DRV001 on the server, where the next run of the
         // worker finds it.
         server.linkDevice(AuthManager.getDeviceUUID(), "DRV001")
@@ -204,6 +220,26 @@
         // run left the session alone.
         worker().doWork()
         assertEquals("DRV001", AuthManager.currentUser.value!!.driverCode)
+    }
+
+    @Test fun signInRefusesAnAddressWithoutAnAccount() {
+        // The password belongs to a registered account, so only the address can be at fault.
+        account("di@example.com", "secret1")
+        launchToLogin()
+        type("Email", "ed@example.com")
+        type("Password", "secret1")
+        compose.click("Log in")
+        awaitRefused("Invalid email or password")
+    }
+
+    @Test fun driverLoginRefusesAnUnknownCode() {
+        launchToLogin()
+        compose.click("Driver login")
+        // The PIN is the right one for DRV001, so only the code can be at fault.
+        type("Driver code", "DRV999")
+        type("PIN", "4821")
+        compose.click("Log in as driver")
+        awaitRefused("Invalid driver code or PIN")
     }
 
     @Test fun accountTabShowsTheUserSyncsAndLogsOutOrTheGuestsDrivers() {
